Work that a fragment posts, immediately or with a delay, can't be called off while the fragment is still added; it always runs. Subclasses need a way to cancel a runnable they posted earlier, so outdated delayed work doesn't fire. Posting itself should behave as before.

Both postRunnable and postDelayed hand the handler a fresh anonymous Runnable that checks isAdded and then calls the caller's one. The guard is useful, but the wrapper is never returned, so the handler only knows an object the caller has no reference to. If a subclass calls postDelayed(r, 500) and then tries removeCallbacks(r) on the handler, nothing matches, and r still runs after 500 ms provided the fragment is added.

The handler can already tag a queued callback with a token, so I use the caller's own runnable as that token and keep the wrapper as it is. Cancelling is then removeCallbacksAndMessages with the same runnable. The alternative is a map from runnables to wrappers, but that needs cleaning up after every run and has to cope with one runnable being posted twice. The token needs no bookkeeping. The postDelayed variant that takes a token only exists on newer Android versions, so I go through postAtTime with SystemClock.uptimeMillis() as the base, which is the clock post and postDelayed use anyway.

Two details need care. postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and let the work jump ahead of earlier entries, so the delay is clamped: -100 still means now, and 500 still means now plus 500. Also, a null token tells the handler to drop everything it has queued, so cancelling null has to do nothing. Matching is by identity: the caller must keep the instance it posted, and a single instance posted by two fragments is cancelled for both, which the method comment says.

With this in place, postDelayed(r, 500) followed by removeRunnable(r) leaves r unrun, and if r is posted twice, both entries go. A test should pin those two cases, check that a different queued runnable survives, that null removes nothing, and that uncancelled work still runs in posting order and is still skipped once the fragment is no longer added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -70,7 +71,7 @@
     }
 
     protected final void postRunnable(final Runnable runnable) {
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it was posted, so work queued before
@@ -80,7 +81,7 @@
                 }
                 runnable.run();
             }
-        });
+        }, runnable, SystemClock.uptimeMillis());
     }
 
     /**
@@ -88,7 +89,7 @@
      * the call.
      */
     protected final void postDelayed(final Runnable runnable, final long delay) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
@@ -96,7 +97,18 @@
                 }
                 runnable.run();
             }
-        }, delay);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Cancels every pending postRunnable or postDelayed call for this same runnable instance,
+     * whichever fragment posted it, since the handler is shared.
+     */
+    protected final void removeRunnable(Runnable runnable) {
+        // A null token would make the handler drop everything it has queued.
+        if (runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     protected void showKeyboard(boolean show) {
